Tapping "get code" in the password, pay-password or phone-change flows fires a new SMS request every time. Nothing stops a second request while the first is still pending, or another request right after a code has arrived. Users can trigger a stream of texts, and each new code may invalidate the previous one.

Sending should be throttled. While a request is pending, further taps should only show a short notice. After a code has been sent successfully, the same phone number or purpose should not get another one for a minute. The notice should say how many seconds remain.

Both send methods do the same thing today. `sendCode` passes `mModel.sendPhoneCode(phone)` to `showResult` with a null path. `sendCodeForLoginUser` does the same with `mModel.senPhoneCodeForLoginUser(type)`. Neither checks anything first. The presenter keeps no record of whether a send is pending or when the last one succeeded. Every call becomes a network request, and every response ends up in `showMessage(baseJson.getRtnInfo())`. A double tap, or an impatient user pressing again while the first text is on its way, produces several SMS requests.

The presenter is the right place to keep this state. It is activity-scoped, so it lives as long as the screen that asks for the code, and every send already goes through it. Throttling here also covers both the logged-out flow and the logged-in flow with a single mechanism.

I want two rules. First, while a send request has not yet come back, another send is refused with the message "验证码发送中, 请稍候". Second, after a send succeeds, another send to the same target within a fixed interval is refused with "请在N秒后重新获取验证码", where N is the number of whole seconds still left, rounded up. The interval is a private constant, `RESEND_INTERVAL_MS`, set to one minute.

The target needs a key. For `sendCode` the key is "phone:" followed by the phone number. For `sendCodeForLoginUser` it is "type:" followed by the type. The prefixes keep the two flows apart. The cooldown follows the key, not the presenter as a whole. A user who mistyped the number in the forgot-password flow can correct it and get a code at once, because that is a different key. The same holds when a logged-in user moves between purposes.

Only the most recent successful key and its time are kept, not a map of all of them. That is enough for a single screen, and it keeps the state to three fields: `mLastCodeKey`, `mLastCodeSentAt` and `mSendingCode`. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the system clock then cannot shorten or stretch the wait. This needs a new import of `android.os.SystemClock`.

The check sits in one private helper, `tryStartCodeRequest`. It shows the right message and returns false when the send must be refused. Otherwise it marks a request as pending and returns true. Both send methods call it before touching the model.

Setting the pending flag inside the helper is deliberate. The check and the mark happen at the same moment, on the main thread where the view calls the presenter. A caller therefore cannot pass the check and forget to set the flag.

The flag has to be cleared when the request ends, and the cooldown has to start only when the server reports success. That information exists only inside the subscriber in `showResult`. So `showResult` gains a third parameter, `codeKey`. It is null for the two validation calls and holds the key for the two send calls.

In `onNext` a non-null key clears `mSendingCode`. If `baseJson.isSuccess()`, it also records the key and the current elapsed time. `onError` clears the flag as well. I also override `onComplete` to clear it, because an observable that completes without emitting would otherwise leave sending blocked for the rest of the screen's life.

I considered a different approach: record the time when the request starts and roll it back on failure. I chose not to. A server that answers with a failure, such as a bad number or its own rate limit, should not lock the user out for a minute. Only a success starts the clock.

The bookkeeping in `onNext` runs before the existing `mRootView == null` early return. The flag and the timestamp are plain fields that need no view. Clearing them there, rather than after the guard, avoids a stuck flag if the view detaches mid-request.

`onNext` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The helper runs on the caller's thread, which is the UI. So all three fields are touched from one thread and need no synchronisation.

Take an example. `sendCode("13800000000")` succeeds at time t, and the user taps again at t + 20 s. Today a second SMS request goes out. With the change, elapsed is 20000 ms, below 60000. The helper computes (60000 − 20000 + 999) / 1000 = 40 and shows "请在40秒后重新获取验证码", with no request. At t + 60 s or later the elapsed time is no longer below the interval, and the send goes through.

A second example: two taps before the first response arrives. Today that means two requests. With the change, the second tap finds `mSendingCode` set and only shows "验证码发送中, 请稍候".

Everything else stays as it is. The validation paths pass null as `codeKey`, so their loading, navigation and message behaviour are unchanged. A successful send still shows `rtnInfo`, because the path is still null. The injected constructor is untouched, so the generated component and members injector keep working.

I also update the class header comment and the `showResult` doc comment to describe the throttling. A test should pin down several things. The first is the rounded-up seconds at a few elapsed values. The others are that a failed send leaves the earlier cooldown alone, that a different phone is not blocked, and that `onError` and `onComplete` both release the pending flag.

@@ -2,11 +2,14 @@
  * Sends and checks SMS codes for the forgotten-password flow and for logged-in actions. Every
  * request goes through showResult, which subscribes on the io scheduler, observes on the main
  * thread, and then either navigates to a route or shows the server's message. The two validation
- * methods show loading first; the send methods do not.
+ * methods show loading first; the send methods do not. The send methods are throttled: while a send
+ * is pending, or within a minute of a successful send to the same phone number or purpose, they only
+ * show a message and make no request.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -33,6 +36,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    //同一手机号或同一用途两次获取验证码的最短间隔
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    //最近一次发送成功的验证码目标, 以及发送成功的时间 (SystemClock.elapsedRealtime)
+    private String mLastCodeKey;
+    private long mLastCodeSentAt;
+    //是否有一个发送验证码的请求尚未返回
+    private boolean mSendingCode;
 
     @Inject
     public ForgetPwdSetPhonePresenter(ForgetPwdSetPhoneContract.Model model, ForgetPwdSetPhoneContract.View rootView
@@ -55,13 +65,42 @@
 
     //忘记密码: 给手机号发验证码
     public void sendCode(String phone) {
+        String codeKey = "phone:" + phone;
+        if (!tryStartCodeRequest(codeKey)) {
+            return;
+        }
         // A null path means only the message is shown, whatever the outcome.
-        showResult(mModel.sendPhoneCode(phone), null);
+        showResult(mModel.sendPhoneCode(phone), null, codeKey);
     }
 
     //登录用户: 给当前用户的手机发验证码, type 为验证码用途
     public void sendCodeForLoginUser(String type) {
-        showResult(mModel.senPhoneCodeForLoginUser(type), null);
+        String codeKey = "type:" + type;
+        if (!tryStartCodeRequest(codeKey)) {
+            return;
+        }
+        showResult(mModel.senPhoneCodeForLoginUser(type), null, codeKey);
+    }
+
+    /**
+     * 上一次发送尚未返回, 或同一目标在间隔内已发送成功时, 提示原因并返回 false; 否则标记为发送中并返回 true
+     */
+    private boolean tryStartCodeRequest(String codeKey) {
+        if (mSendingCode) {
+            mRootView.showMessage("验证码发送中, 请稍候");
+            return false;
+        }
+        if (codeKey.equals(mLastCodeKey)) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+            if (elapsed < RESEND_INTERVAL_MS) {
+                // Round up so the message never says 0 seconds while sending is still refused.
+                long seconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                mRootView.showMessage("请在" + seconds + "秒后重新获取验证码");
+                return false;
+            }
+        }
+        mSendingCode = true;
+        return true;
     }
 
     //忘记密码: 校验手机号和验证码, 通过后去设置新密码
@@ -69,7 +108,7 @@
         // On success the view opens the new-password route; on failure the rtnInfo message is
         // shown.
         mRootView.showLoading();
-        showResult(mModel.validatePhone(phone, code), "/activity/forget_pwd_set_pwd");
+        showResult(mModel.validatePhone(phone, code), "/activity/forget_pwd_set_pwd", null);
     }
 
     //登录用户: 校验验证码 (设置支付密码和更换手机号时还有身份证后六位), 通过后按用途跳转
@@ -88,13 +127,14 @@
             path = "/activity/forget_pwd_set_pwd";
         }
         mRootView.showLoading();
-        showResult(mModel.validatePhoneForLoginUser(type, code, idCardSuffix), path);
+        showResult(mModel.validatePhoneForLoginUser(type, code, idCardSuffix), path, null);
     }
 
     /**
-     * path 为空时只提示结果; 否则成功后跳转到 path, 失败时提示原因
+     * path 为空时只提示结果; 否则成功后跳转到 path, 失败时提示原因.
+     * codeKey 不为空表示这是一次发送验证码的请求: 返回后允许再次发送, 成功时从此刻开始计算重发间隔
      */
-    private void showResult(Observable<BaseJson> observable, String path) {
+    private void showResult(Observable<BaseJson> observable, String path, String codeKey) {
         // hideLoading runs on every response and error, including for the send methods that never
         // showed loading.
         observable.subscribeOn(Schedulers.io())
@@ -102,6 +142,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        // The send flag and cooldown are updated even when the view is already gone.
+                        if (codeKey != null) {
+                            mSendingCode = false;
+                            if (baseJson.isSuccess()) {
+                                mLastCodeKey = codeKey;
+                                mLastCodeSentAt = SystemClock.elapsedRealtime();
+                            }
+                        }
                         if (mRootView == null) {
                             return;
                         }
@@ -120,8 +168,20 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // The error is reported through RxErrorHandler before loading is cleared.
+                        // A failed send does not start the cooldown.
+                        if (codeKey != null) {
+                            mSendingCode = false;
+                        }
                         if (mRootView != null) {
                             mRootView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completing without a response must not leave sending blocked.
+                        if (codeKey != null) {
+                            mSendingCode = false;
                         }
                     }
                 });
